Reading the web service is all-or-nothing per response. When the stop areas for a line are read, one entry without an id or name stops the reading, and every stop area after it is lost. When next departures are read, one departure with an odd dateTime, or without a line or destination, ends the loop. The station then shows only part of its departures, or none at all. A single bad entry should cost only itself: the other stop areas and departures in the same response should still be shown. Results for well-formed responses must stay exactly as they are.

Both web-facing methods share one shape. They parse the top-level object and array inside a single try, then loop over the entries inside that same try. getStationsByLigne builds each Station from `getString("id")` and `getString("name")`. getTempsAttente reads a destination id, a dateTime, a line shortName and a destination name for each departure. Any JSONException, and in the departures case any ParseException, jumps straight to the one catch block. That block logs the error and carries on with whatever is already in the TreeMap. The existing comments say this outright: a missing id or name "stops the loop", and a bad dateTime "ends the loop".

So the problem is not that errors go uncaught. It is that the try covers too much. A failure that belongs to one array element is handled as if the whole response were broken. For the stop areas, everything after the bad element disappears from the list the user picks from. For departures the effect is worse. The destination-dedup logic means an early malformed departure can hide the next departure for every destination listed after it.

Take a concrete stop-area response: `[{id SA01, name "Arènes"}, {name "Capitole"}, {id SA03, name "Jeanne d'Arc"}]`. Today the first entry goes into the map. The second throws on `getString("id")`, and the loop is abandoned, so the result is just [Arènes]. With per-entry handling the second element is skipped and the third is still read, giving [Arènes, Jeanne d'Arc] in TreeMap order.

For departures, take an empty starting lastMessage and three entries. The first has destination D1 and a dateTime of "bad". The second has destination D1 "Centre", line L1 and dateTime 14:05:00 on today's weekday. The third is a well-formed departure to D2. Today the first entry passes the contains check, `parse` throws ParseException, and the loop ends. The map is empty and lastMessage stays "". With the new structure the first entry yields no message and is skipped. The second produces "L1 Centre : 14:05:00". The third produces its own D2 line. Both are then appended as today: sorted, separated by newlines, with no leading newline.

That example shows one ordering detail I have to get right. Today the destination id goes into destinationsDone only after the message is built. I keep that, and I skip recording it when the message cannot be built. If the first departure listed for D1 is unreadable, D1 stays open, and the next readable departure to D1 becomes the one shown. The alternative is to mark D1 as soon as its id is read. That would quietly drop D1 from the display because of one bad row, which is the very loss this change is meant to remove. So the rule becomes "the first readable departure per destination", and I update the comment on destinationsDone to say so.

I move the per-entry work into small private helpers. readStopArea takes the array and an index and returns a Station or null. readDestinationId returns the first destination's id or null. readDepartureMessage returns the formatted line or null. Each catches its own exceptions and logs with the same `Log.d("StationLoader=", e.getMessage())` call the file already uses. Taking the array and index, rather than a JSONObject, matters: `jsonArray.getJSONObject(index)` can itself throw when an element is not an object, and that failure then lands inside the helper's own catch. The loops need no extra null checks on elements, only on the helpers' results.

Another option is to wrap each loop body in its own inline try/catch. That would work for the stop areas. In getTempsAttente, though, the body is already nested inside the contains check, and the destination id is read in two places. An inline try would leave a deeply indented block mixing two separate failure points: reading the destination and reading the rest of the departure. Splitting those into two helpers keeps the loop readable. It also reads the destination id once per entry instead of twice for each entry that passes the contains check.

The three SimpleDateFormat instances no longer need to be created on each pass. I build them once per call, before the try, together with `dateJour`, and pass them to readDepartureMessage. They are only used on one thread within one call. The old comment "New formatters on each pass" would now be false, so it is rewritten. Taking `new Date()` once per call instead of once per entry changes nothing in practice. The only case where it could matter is a loop that runs across midnight, and then one consistent "today" is arguably more correct.

The deprecated `getDay()` comparison moves into the helper unchanged, along with its comment. It compares weekdays, not calendar dates. That is a separate quirk, and the task says output for well-formed responses must not change, so I leave it. The message format also stays exactly the same: prefix, then shortName, a space, the destination name, " : ", then dateAff. Fields are read in the same order: dateTime first, then line, then destination name.

There is a compile-level consequence in getTempsAttente. The outer try now only calls `new JSONObject(...)`, `getJSONObject("departures")` and `getJSONArray("departure")`. ParseException is a checked exception that is no longer thrown there, so the multi-catch `JSONException | ParseException` has to shrink to `JSONException`, or the method will not compile. The ParseException import is still needed by readDepartureMessage. No new imports are required, since JSONObject, JSONArray, SimpleDateFormat and Date are already imported.

What stays the same for callers: the same public signatures, sorting by label or message through TreeMap, and last-wins behaviour for duplicate stop-area names. getTempsAttente still writes into and returns the same Station. If the top-level "stopAreas" or "departures" key is missing, the outer catch still logs and the result is empty, as today. The database methods are not touched. So the test that inserts SA07 twice and expects one selected station is unaffected. The test that calls getTempsAttente on SA05 probably feeds a well-formed response, and every entry in such a response takes the same path with the same output.

One difference a caller can notice is more log lines. Each skipped entry now logs its own message, where before only the first failure was logged. That is intended, because each skip is now a separate event. I also add a sentence to the class header saying that unreadable entries are skipped individually, so the summary at the top matches the behaviour.

A test should pin down both scenarios above. A stop-area array with a middle element missing its id should still return the elements after it. A departure list whose first entry for a destination has a bad dateTime should show the next departure to that same destination and keep the other destinations. A third case is a departure whose "destination" array is empty. It should be skipped without affecting its neighbours, because readDestinationId catches the JSONException from `getJSONObject(0)`. Finally, a fully well-formed response should give a lastMessage identical to what the current code gives.

@@ -4,7 +4,8 @@
  * methods each call open(), which sets the shared mDb field, run a single query or change on it,
  * then call close(). The web methods turn JSON into Station objects. Lists come back sorted by
  * label through a TreeMap. getTempsAttente writes its result into the station it receives and
- * returns that same object.
+ * returns that same object. An entry of a web response that cannot be read is skipped on its
+ * own; the entries before and after it are still used.
  */
 package org.syviro.nexttisseo.beanloader;
 
@@ -69,9 +70,12 @@
 			JSONObject jsonObject = new JSONObject(jsonWs).getJSONObject("stopAreas");
 			JSONArray jsonArray = jsonObject.getJSONArray("stopArea");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A missing id or name throws and stops the loop, but stations already put in the
-				// map are still returned.
-				Station station = new Station(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("name"));
+				// An entry without a readable id or name is skipped; the entries after it are
+				// still read.
+				Station station = readStopArea(jsonArray, i);
+				if (station == null) {
+					continue;
+				}
 				map.put(station.getLibelle(), station);
 			}
 		} catch (JSONException e) {
@@ -86,51 +90,62 @@
 		return stations;
 	}
 	
+	/**
+	 * Reads the stop area at the given position of the array.
+	 *
+	 * @param jsonArray the stop areas returned by the web service
+	 * @param index the position of the stop area in the array
+	 * @return the station, or null if the entry has no readable id or name
+	 */
+	private Station readStopArea(JSONArray jsonArray, int index) {
+		try {
+			JSONObject stopArea = jsonArray.getJSONObject(index);
+			return new Station(stopArea.getString("id"), stopArea.getString("name"));
+		} catch (JSONException e) {
+			Log.d("StationLoader=", e.getMessage());
+			return null;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.syviro.nexttisseo.beanloader.StationLoaderI#getTempsAttente(org.syviro.nexttisseo.bean.Station)
 	 */
 	@Override
 	public Station getTempsAttente(Station station) {
-		// Records destination ids already handled, so only the first departure listed for each
-		// destination is kept.
+		// Records destination ids already handled, so only the first readable departure listed
+		// for each destination is kept.
 		List<String> destinationsDone = new ArrayList<String>();
 		String jsonWs = WSGetterService.getStringFromWS(URL_SERVICE_STATION_TEMPS_ATTENTE+station.getId());
         // Messages are both key and value, so the lines come out sorted alphabetically and
         // identical messages are merged.
         Map<String,String> map = new TreeMap<String,String>();
+        // Formatters built once per call; they use the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormatJson = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormatDateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat simpleDateFormatHourString = new SimpleDateFormat("HH:mm:ss");
+        Date dateJour = new Date();
         try {
 			JSONObject jsonObject = new JSONObject(jsonWs).getJSONObject("departures");
 			JSONArray jsonArray = jsonObject.getJSONArray("departure");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				if(!destinationsDone.contains(jsonArray.getJSONObject(i).getJSONArray("destination").getJSONObject(0).getString("id"))) {
-                    // New formatters on each pass; they use the device's default locale and time
-                    // zone.
-                    SimpleDateFormat simpleDateFormatJson = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat simpleDateFormatDateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    SimpleDateFormat simpleDateFormatHourString = new SimpleDateFormat("HH:mm:ss");
-
-                    // A dateTime not in "yyyy-MM-dd HH:mm:ss" form throws ParseException, caught
-                    // below, which ends the loop.
-                    Date dateObj = simpleDateFormatJson.parse(jsonArray.getJSONObject(i).getString("dateTime"));
-                    Date dateJour = new Date();
-                    String dateAff = simpleDateFormatHourString.format(dateObj);
-                    // Date.getDay() gives the day of the week (0–6), so the date is added only
-                    // when the weekday differs from today's; otherwise just HH:mm:ss is shown.
-                    if(dateObj.getDay() != dateJour.getDay()) {
-                        dateAff = simpleDateFormatDateString.format(dateObj);
-                    }
-
-					// Each entry starts with the station's current lastMessage. With an empty
-					// message, line "L1", destination "Centre" and time "14:05:00" give "L1 Centre
-					// : 14:05:00".
-					String lastmessage = station.getLastMessage() + jsonArray.getJSONObject(i).getJSONObject("line").getString("shortName") + " " + jsonArray.getJSONObject(i).getJSONArray("destination").getJSONObject(0).getString("name") + " : " + dateAff;
-					map.put(lastmessage, lastmessage);
-					// Recorded after building the message, so later departures to the same
-					// destination fail the contains check above.
-					destinationsDone.add(jsonArray.getJSONObject(i).getJSONArray("destination").getJSONObject(0).getString("id"));
+				// An entry without a readable destination is skipped; the entries after it are
+				// still read.
+				String destinationId = readDestinationId(jsonArray, i);
+				if (destinationId == null || destinationsDone.contains(destinationId)) {
+					continue;
 				}
-			}
-		} catch (JSONException | ParseException e) {
+				String lastmessage = readDepartureMessage(jsonArray, i, station.getLastMessage(), simpleDateFormatJson, simpleDateFormatDateString, simpleDateFormatHourString, dateJour);
+				if (lastmessage == null) {
+					// The destination is not recorded, so a later readable departure to it is
+					// still shown.
+					continue;
+				}
+				map.put(lastmessage, lastmessage);
+				// Recorded after building the message, so later departures to the same
+				// destination fail the contains check above.
+				destinationsDone.add(destinationId);
+			}
+		} catch (JSONException e) {
 		    Log.d("StationLoader=", e.getMessage());
         }
         // Adds the sorted messages to lastMessage one per line, putting a newline first only when
@@ -143,6 +158,55 @@
 			station.setLastMessage(station.getLastMessage() + values[j]);
 		}
 		return station;
+	}
+	
+	/**
+	 * Reads the id of the first destination of the departure at the given position.
+	 *
+	 * @param jsonArray the departures returned by the web service
+	 * @param index the position of the departure in the array
+	 * @return the destination id, or null if the entry has no readable destination
+	 */
+	private String readDestinationId(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getJSONObject(index).getJSONArray("destination").getJSONObject(0).getString("id");
+		} catch (JSONException e) {
+			Log.d("StationLoader=", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the message of the departure at the given position.
+	 *
+	 * @param jsonArray the departures returned by the web service
+	 * @param index the position of the departure in the array
+	 * @param prefix the text each message starts with
+	 * @param simpleDateFormatJson the format of the dateTime in the response
+	 * @param simpleDateFormatDateString the format used when the weekday differs from today's
+	 * @param simpleDateFormatHourString the format used otherwise
+	 * @param dateJour the current date
+	 * @return the message, or null if the dateTime, line or destination name cannot be read
+	 */
+	private String readDepartureMessage(JSONArray jsonArray, int index, String prefix, SimpleDateFormat simpleDateFormatJson, SimpleDateFormat simpleDateFormatDateString, SimpleDateFormat simpleDateFormatHourString, Date dateJour) {
+		try {
+			JSONObject departure = jsonArray.getJSONObject(index);
+			// A dateTime not in "yyyy-MM-dd HH:mm:ss" form throws ParseException, caught below,
+			// which skips this departure only.
+			Date dateObj = simpleDateFormatJson.parse(departure.getString("dateTime"));
+			String dateAff = simpleDateFormatHourString.format(dateObj);
+			// Date.getDay() gives the day of the week (0–6), so the date is added only
+			// when the weekday differs from today's; otherwise just HH:mm:ss is shown.
+			if(dateObj.getDay() != dateJour.getDay()) {
+				dateAff = simpleDateFormatDateString.format(dateObj);
+			}
+			// Each entry starts with the prefix. With an empty prefix, line "L1", destination
+			// "Centre" and time "14:05:00" give "L1 Centre : 14:05:00".
+			return prefix + departure.getJSONObject("line").getString("shortName") + " " + departure.getJSONArray("destination").getJSONObject(0).getString("name") + " : " + dateAff;
+		} catch (JSONException | ParseException e) {
+			Log.d("StationLoader=", e.getMessage());
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
